When a model's attachments are listed, each file comes back once, with nothing to say which parts of the model refer to it. Someone who finds a missing, oversized or outdated attachment therefore cannot trace it back to the objects or attribute values that need fixing, short of searching every rich text by hand. We want to be able to ask a model for its attachments together with every object and every attribute that references each one, including files shared by several of them. The existing attachment listings must keep returning exactly what they return today.

The model-wide listing answers one question only: which files does this model need? Its Javadoc says that attachments sharing the same path are returned once, and the header comment explains how: objects' text and attribute values share one set of seen paths. That suits a caller that copies files. It is the wrong shape for anyone who starts from a file and wants to get back to the model.

The loss happens during the walk. In the attribute loop, the parser receives the attribute's value, the common result and the common path set. The attribute itself never reaches the result, so once the loop moves on, nothing ties the attachment to where it was found. Worse, if the path is already in the set, the parser reports nothing for that attribute, so even the fact that it refers to the file disappears.

Take a model with objects A and B whose texts both embed files/spec.docx, and an attribute V whose value embeds files/spec.docx and files/logo.png. Today the model listing gives two attachments, files/spec.docx and then files/logo.png. Nothing in that answer says that the document is used in three places, or that the picture is used only by V. A caller would have to visit every text again to find out.

With the new query, the same model gives two entries in the same order. The entry for files/spec.docx carries A and B as its objects and V as its attributes. The entry for files/logo.png has an empty list of objects and V as its only attribute. From there a validation report or a clean-up tool can name the exact elements to visit, which is what the plain collection cannot support.

The tempting shortcut is to keep the present walk and note the current element whenever the parser adds something. That records only the first element to mention a path, because the shared set silences every later one. In the example, files/spec.docx would be credited to A alone, and B and V would vanish. A half-complete answer is worse than none here, since someone would fix A and believe the job done.

So each text and each value gets its own fresh path set and its own small list. The parser then reports every distinct attachment of that one element, whatever was met before. Repetition inside a single text is still suppressed, so an object that shows the same picture twice is listed once for that picture. Merging across elements moves out of the parser and into a map keyed by path.

That map is a LinkedHashMap, because order matters to a reader comparing results. Entries come out in the order their paths are first met, objects before attributes, and the elements inside an entry follow the order in which the model hands them out. A plain HashMap would produce the same facts in an arbitrary sequence, and any report built on it would shuffle for no visible reason.

For the result I want something more precise than a map from path to a list of mixed elements. Objects and instantiated attributes are different types, and a shared list would have to be typed as java.lang.Object, leaving every caller to test and cast. A small nested class holding the attachment, its objects and its attributes keeps both kinds typed. It also keeps the Attachment itself at hand, so a caller can go straight on to resolving it or asking for its preview.

The nested class has a private constructor and hands out unmodifiable views of its two lists. The entries are an answer computed from the model at one moment, and nobody outside should be able to add references that the model does not contain. It is not a live view either: if a text changes afterwards, the caller has to ask again, and the Javadoc says so to avoid a wrong assumption.

I considered rebuilding the existing model listing on top of the new query, since the two walks look alike. I leave it alone. Its suppression happens inside the parser through the shared set, whereas mine happens on the attachment's getPath(). The two probably agree, but a difference in how the parser normalises a path would show up as a changed listing. The DOORS file writer takes that collection to decide what to export, so a little repetition in the loops is the cheaper risk.

Two elements could refer to one path while declaring different mime types. The entry then keeps the Attachment met first and still records both elements. Keying on path and type together would split one file over two entries, which defeats the purpose of asking who uses it. Elements without a text or a value are skipped with the same null check that the attribute loop already applies, so they never reach the parser.

A model without attachments gives an empty collection rather than null, in keeping with the non null promise of the listing beside it. The cost is one parse per text or value, the same number of parser calls as the plain listing makes, plus a short-lived list and set for each. Memory grows with the number of references instead of the number of distinct files, which should be acceptable for something asked on demand.

Around the query itself, the header comment needs a sentence, because it describes how the attachment lookups differ and would otherwise omit this one. The Javadoc of the model listing gets a pointer as well, since that is where someone looking for the owner of a file is going to start reading. The imports grow by LinkedHashMap, List and Map, all from the standard library, and no existing signature changes.

A test should build the small model from the example and check both entries: their order, A and B under the document, V under both files, and the empty object list for the picture. A second case should place the same picture twice in one text and expect that object once. A third should compare the paths of the new result with those of the plain listing on the same model, which would also expose any disagreement over path identity. Finally, trying to add to a returned list should fail.

@@ -2,7 +2,9 @@
  * Entry points for finding the files and objects referenced inside DOORS rich text, and for
  * building resolvers that read their content. The getAttachments variants all delegate to
  * AttachmentParser and differ in how far duplicate suppression reaches: one rich text, or a whole
- * model where objects' text and attribute values share one set of seen paths. getMimeType answers
+ * model where objects' text and attribute values share one set of seen paths. getAttachmentUsages
+ * covers the same model but keeps, for each path, every object and attribute that refers to it, so
+ * there duplicates are dropped within one text only and merged by path. getMimeType answers
  * from an extension table loaded once when the class is initialized, and the resolver factories
  * wrap DefaultAttachmentResolver.
  */
@@ -25,7 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -62,6 +67,50 @@
     }
 
     /**
+     * An attachment of a model, together with the elements whose rich text refers to it. It describes the model as it was when the usages were
+     * computed and does not follow later changes.
+     */
+    public static final class AttachmentUsage {
+
+        private final Attachment attachment;
+
+        private final List<com.dorlenex.mdw.metamodel.doors.Object> objects = new ArrayList<>();
+
+        private final List<InstantiatedAttribute> attributes = new ArrayList<>();
+
+        private AttachmentUsage(Attachment attachment) {
+            this.attachment = attachment;
+        }
+
+        /**
+         * Returns the referenced attachment.
+         * 
+         * @return the attachment, as found in the first element referring to its path.
+         */
+        public Attachment getAttachment() {
+            return attachment;
+        }
+
+        /**
+         * Returns the objects whose text refers to the attachment.
+         * 
+         * @return an unmodifiable list (empty if only attributes refer to the attachment).
+         */
+        public List<com.dorlenex.mdw.metamodel.doors.Object> getObjects() {
+            return Collections.unmodifiableList(objects);
+        }
+
+        /**
+         * Returns the attributes whose value refers to the attachment.
+         * 
+         * @return an unmodifiable list (empty if only object texts refer to the attachment).
+         */
+        public List<InstantiatedAttribute> getAttributes() {
+            return Collections.unmodifiableList(attributes);
+        }
+    }
+
+    /**
      * Returns the mime-type of the given file name, based on its extension.
      * 
      * @param filename
@@ -121,7 +170,7 @@
 
     /**
      * Returns all the attachments of the given model. An attachment is referenced by images, files or embedded objects inside a Rich Text attribute.
-     * Attachments sharing the same path are returned once.
+     * Attachments sharing the same path are returned once. See {@link #getAttachmentUsages(Model)} to know which elements refer to them.
      * 
      * @param model
      *            a model.
@@ -143,6 +192,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns all the attachments of the given model, each with the objects and attributes referring to it. Attachments sharing the same path are
+     * merged into one usage, and usages are ordered by the first reference met, object texts being visited before attribute values.
+     * 
+     * @param model
+     *            a model.
+     * @return a non null collection of usages (empty if the model has no attachment)
+     */
+    public static Collection<AttachmentUsage> getAttachmentUsages(Model model) {
+        final Map<String, AttachmentUsage> usages = new LinkedHashMap<>();
+        // Each text or value is parsed with its own path set: a set shared by the whole model would
+        // hide every reference to a path after the first one.
+        for (com.dorlenex.mdw.metamodel.doors.Object object : model.<com.dorlenex.mdw.metamodel.doors.Object>getInstances(DoorsPackage.Literals.OBJECT)) {
+            if (object.getObjectText() != null) {
+                Collection<Attachment> found = new ArrayList<>();
+                AttachmentParser.collectAttachments(object.getObjectText(), found, new HashSet<String>());
+                for (Attachment attachment : found) {
+                    usageOf(usages, attachment).objects.add(object);
+                }
+            }
+        }
+        for (InstantiatedAttribute attribute : model.<InstantiatedAttribute>getInstances(DoorsPackage.Literals.INSTANTIATED_ATTRIBUTE)) {
+            if (attribute.getValue() != null) {
+                Collection<Attachment> found = new ArrayList<>();
+                AttachmentParser.collectAttachments(attribute.getValue(), found, new HashSet<String>());
+                for (Attachment attachment : found) {
+                    usageOf(usages, attachment).attributes.add(attribute);
+                }
+            }
+        }
+        return new ArrayList<AttachmentUsage>(usages.values());
     }
 
     /**
@@ -194,4 +276,16 @@
         return new DefaultAttachmentResolver(model);
     }
 
+    /**
+     * Returns the usage recorded for the path of the given attachment, adding a new one if the path is met for the first time.
+     */
+    private static AttachmentUsage usageOf(Map<String, AttachmentUsage> usages, Attachment attachment) {
+        AttachmentUsage usage = usages.get(attachment.getPath());
+        if (usage == null) {
+            usage = new AttachmentUsage(attachment);
+            usages.put(attachment.getPath(), usage);
+        }
+        return usage;
+    }
+
 }
